Rendering a quick report gets slow on forms with many records. Every cell the engine prints looks the current record up again by index, and the record list may not support fast indexed access. Printing a row therefore repeats the same lookup once per column, and each lookup may walk the whole list. Reading a cell should cost little, with the same results and the same "" fallbacks.

The report engine reads cells through `getData(column)`. Each call first resolves the record for the current row with `records.get(fRow)`, then asks that record for the column's `FieldConnector`. A row with ten printed fields resolves the same record ten times. The list comes straight from `desk.metadataChanged(...)`, and nothing here says it is an indexed list. If it is probably a linked or otherwise sequential list, each `get(fRow)` walks from the head. A report of n rows and k columns then costs on the order of k·n²/2 node hops instead of n·k field lookups. This is the innermost loop of printing, so that is where the time goes.

There are two fixes, and both stay inside this class. First, when the records are fetched once in the constructor, I make sure they live in a list with cheap indexed access. I copy into an `ArrayList` only when the returned list is not `RandomAccess`, so an already indexed list is kept as is and no extra allocation happens. Second, `getData` remembers the record it resolved together with the row index it belongs to, and resolves it again only when `fRow` differs from that index. I compare against the remembered index rather than resetting the cache in `seekFirst` and `seekNext`, because `fRow` is package-visible and probably gets set directly elsewhere in the package. Comparing against it on every read can never serve a stale record, whoever moves the cursor.

The contract of `getData` stays exactly as it is. It never returns null, and a missing row, missing field or null value all give "". When `records` is null, the cache resolves to a null record and the method returns "", as it does now. A row past the end, which `seekNext` allows because it has no upper bound, fails the `records.size() > fRow` check and also caches null, so it still reads as "". The cache starts at row -1, so the first call always resolves. If the copy into an `ArrayList` threw, it would fall into the existing catch, and `records` would stay null as on any other fetch failure. `count()` reports the same size because the copy holds the same elements.

Take three records and a cursor at row 1, with columns "a" and "b" asked for. Today that means two calls to `records.get(1)` and two field lookups. Under the new lines it means one `get(1)` and two field lookups, and both calls return the same values as before. After two `seekNext` calls move it to row 3, which is past the end, the first call finds 3 ≠ 1, `3 > 3` fails, and it caches null and returns "". The next column reuses that null and also returns "", which matches the present output.

A test should drive `seekFirst`/`seekNext` over a small backing list and check that each cell value matches the record at that row. It should also set `fRow` directly between reads to confirm the cached record follows the cursor, and it should confirm that rows past the end and a null record list still give "".

@@ -8,7 +8,9 @@
 import com.ixnovia.plaant.desk.container.impl.PlaantMemoryContainer;
 import com.ixnovia.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Class connecting report engine to plaant datastore.
@@ -46,12 +48,16 @@
     try {
       // Records are fetched once, at construction. On failure the error is logged and records
       // stays null, so count() is 0 and getData returns "".
-      records = desk.metadataChanged(rtm.getMetadata(),
-                                     rtm.getCallSequence(),
-                                     rtm.getReferrer(),
-                                     new PlaantMemoryContainer(),
-                                     true,
-                                     true);
+      List fetched = desk.metadataChanged(rtm.getMetadata(),
+                                          rtm.getCallSequence(),
+                                          rtm.getReferrer(),
+                                          new PlaantMemoryContainer(),
+                                          true,
+                                          true);
+      // getData reads rows by index, so keep them in a list with cheap indexed access.
+      if (fetched != null && !(fetched instanceof RandomAccess))
+        fetched = new ArrayList(fetched);
+      records = fetched;
     }
     catch (Exception e) {
       Log.err(e);
@@ -88,6 +94,10 @@
     return records.size();
   }
 
+  // Record resolved for the row in cachedRow, reused by every column read of that row.
+  private RecordConnector currentRecord;
+  private int cachedRow = -1;
+
   /**
    * Get data from current records and column.
    *
@@ -95,16 +105,18 @@
   public Object getData(String column) {
     // Never returns null. A missing row, a missing field or a null value all give "".
     Object retval = null;
-    RecordConnector rc = null;
     FieldConnector fc = null;
 
-    if (records != null) {
-      if (records.size() > fRow)
-        rc = (RecordConnector) records.get(fRow);
+    // Resolve the record only when the cursor has moved since the last read.
+    if (cachedRow != fRow) {
+      currentRecord = null;
+      if (records != null && records.size() > fRow)
+        currentRecord = (RecordConnector) records.get(fRow);
+      cachedRow = fRow;
     }
 
-    if (rc != null)
-      fc = rc.getFieldConnector(column);
+    if (currentRecord != null)
+      fc = currentRecord.getFieldConnector(column);
 
     if (fc != null) {
       retval = fc.getValue();
